Authentication analytics mix up data from different transactions. Opening the session-expired screen replaces the transaction id that PIN screen events use, so one PIN visit can be logged under two ids. Reopening the PIN screen also keeps the previous visit's authentication method, and the goal event can report it although nothing was attempted in the new visit.

Each screen's events should carry only that screen's own id. A new PIN visit should start with an empty authentication method. The public `transactionId` should then follow the PIN screen only, and existing calls must keep working.

`AuthAnalytics` keeps its transaction state in properties delegated to `analyticalDao`, and both nested objects use the same `transactionId`. `AuthPin.screen` assigns a fresh UUID to it, and so does `SessionExpired.screen`. The comment on the latter says so openly: it overwrites the `transactionId` that `AuthPin` events also use, and it leaves `bioAttempt` and `pinAttempt` as they were. That combination is the fault. After a session-expired screen opens, the failure counters still describe the PIN visit, while the id beside them belongs to a different screen.

Take a PIN visit that draws id A and then counts one failed passcode, so `pinAttempt` is 1. If the session-expired screen opens next and draws id B, `transactionId` becomes B. A later PIN event that arrives before `AuthPin.screen` runs again is logged with id B and `pinAttempt` 1. Whoever groups events by id finds a PIN transaction A that simply stops, and a transaction B that mixes session-expired events with PIN failures. With separate ids, the same sequence leaves `transactionId` at A, and only the session-expired events carry B.

The mix-up also works in the other direction. `signInTap` and `cancelTap` read the shared property when they are called, so if `AuthPin.screen` runs between the session-expired screen and the tap, the tap is logged with the PIN id. The comment on `signInTap` already hints at this weakness when it says that the event carries this screen's id only when it follows `screen()`. Even that is too generous today, because a PIN screen opened in between is enough to break it.

The second leak concerns `authMethod`. `AuthPin.screen` sets a new id and zeroes both counters, but it does not touch the stored method. Suppose the last visit ended with a biometric result, so `authMethod` holds the value for that method. On the next visit the counters read 0 and 0 and the id is new, yet `authGoal` still reports the biometric value if it is logged before any `pinResult`. With the reset in place, the same call reports an empty string, which truthfully says that no method has been recorded in this transaction.

For the id, I want a second stored property, `sessionExpiredTransactionId`, which only `SessionExpired` writes and reads. The alternative is to save the PIN id when the session-expired screen opens and to restore it later, but nothing here marks the end of that screen reliably: a user can leave it without either tap. Two independent ids need no such marker, and neither screen has to know about the other.

I declare the new property next to the existing ones in the outer object, with the same `analyticalDao.string()` delegate. Declaring it inside `SessionExpired` under the plain name `transactionId` would be tempting, but the delegate probably derives its storage key from the property name, and in that case both properties would end up on the same stored value. A distinct name avoids this risk. I make the property private, because only the nested objects need it and Kotlin lets them reach private members of the object that contains them.

A plain in-memory field would also separate the ids, but it would behave differently from the rest of the state here. The current id goes through `analyticalDao`, so a tap can still pick it up if the process is recreated while the screen is open, provided the DAO persists its values, which it probably does. I prefer to keep that property for the session-expired id rather than trade one gap for another.

For the method, the reset belongs with the other per-visit resets. I group the new id, the two zeroed counters and the cleared `authMethod` in a small private `startTransaction` inside `AuthPin`, and `screen` calls it before it logs. The bug exists because one piece of visit state was left out of the reset, so a single place that lists all of it makes the next omission easier to notice. The order stays as it is now: the state is renewed first, and the `Screen` event is built afterwards with the new id.

I use an empty string for the missing method rather than a made-up label such as "none". `authMethod` is a non-null `String`, and the `Screen` event already receives an empty string when there is no previous screen, so the convention is familiar in this code. An invented label would be a new value that the receiving side has never seen. It is still worth checking that reports on the goal event treat an empty method sensibly.

`applicationId` stays shared and is not cleared. It identifies the application rather than one visit, and `SessionExpired` events read it too. Resetting it in `startTransaction` would make the PIN `Screen` event lose an id that it reports today, which would be a new defect and not part of this fix.

Callers keep their signatures. The Java session-expired logger calls `screen`, `signInTap` and `cancelTap` on `SessionExpired.INSTANCE` without arguments, and in that order it still gets a fresh id that all of its events share. Two differences can be noticed through the public properties: `transactionId` no longer changes when the session-expired screen opens, and `authMethod` is empty right after the PIN screen opens. Code that reads `transactionId` to link something to the session-expired screen would need a look, although that seems unlikely. After an upgrade, the new property holds no id until the first session-expired screen opens, so a tap logged before that carries the delegate's default.

A test should use a fake id generator that returns A and then B, together with a facade that records events. It should open the PIN screen, fail a passcode, open the session-expired screen and log a goal, and then expect A on the goal and B on the session-expired events. A second case should open the PIN screen after the session-expired one and check that `signInTap` and `cancelTap` keep the session-expired id. A third should record a method, reopen the PIN screen and expect an empty method from `authGoal`, while `applicationId` is unchanged. The comments that describe the shared id have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,11 +1,12 @@
 /*
  * Logs authentication analytics for the PIN screen and the session-expired screen through
  * AnalyticsDepsProvider.analyticsFacade, keeping transaction state in analyticalDao-delegated
- * properties shared by both nested objects. Opening either screen draws a new transactionId from
- * uuidGenerator, and later events carry it until either screen() runs again. On the PIN screen,
- * pinResult records the last authentication method and counts failures per kind, and the other
- * events report those counters as they stand. Each screen() logs the previous
- * ScreenHolder.currentScreen before storing its own.
+ * properties. Each screen has a transaction of its own: opening it draws a new id from
+ * uuidGenerator, and its later events carry that id until the same screen() runs again. Only
+ * applicationId is shared by both nested objects. On the PIN screen, pinResult records the last
+ * authentication method and counts failures per kind, the other events report those counters as
+ * they stand, and AuthPin.screen clears the method and the counters for the next transaction.
+ * Each screen() logs the previous ScreenHolder.currentScreen before storing its own.
  */
 package kz.garvelin.analytics.event.onboarding.auth
 
@@ -17,7 +18,18 @@
 
 public object AuthAnalytics {
 
+    /**
+     * Id of the current PIN screen transaction. Only AuthPin.screen renews it, so opening the
+     * session-expired screen does not split a PIN transaction in two.
+     */
     public var transactionId: String by AnalyticsDepsProvider.analyticalDao.string()
+
+    /**
+     * Id of the current session-expired transaction. It has a property name of its own, so that
+     * SessionExpired events neither replace nor pick up the id of the PIN transaction.
+     */
+    private var sessionExpiredTransactionId: String by AnalyticsDepsProvider.analyticalDao.string()
+
     public var applicationId: String by AnalyticsDepsProvider.analyticalDao.string()
     /**
      * Failure counters for biometric and passcode attempts; they are incremented in pinResult
@@ -27,19 +39,31 @@
     public var pinAttempt: Int by AnalyticsDepsProvider.analyticalDao.int()
 
     /**
-     * Holds the value of the method passed to the most recent pinResult; authGoal reports it
-     * rather than taking a method argument.
+     * Holds the value of the method passed to the most recent pinResult of the current PIN
+     * transaction, or an empty string before the first one; authGoal reports it rather than
+     * taking a method argument.
      */
     public var authMethod: String by AnalyticsDepsProvider.analyticalDao.string()
 
     public object AuthPin {
-        // The new id and zeroed counters are set before logging, so the Screen event already
-        // belongs to the new transaction. The event is built before currentScreen changes, so it
-        // carries the previous screen, or an empty string when none is recorded.
-        public fun screen() {
+        /**
+         * Starts a new PIN transaction: draws its id and clears the failure counters and the
+         * authentication method of the previous one. All state that belongs to a single PIN
+         * transaction is reset here, so that no event reports a value left from an earlier visit.
+         * applicationId is not tied to one visit and is kept.
+         */
+        private fun startTransaction() {
             transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
             bioAttempt = 0
             pinAttempt = 0
+            authMethod = ""
+        }
+
+        // The new transaction starts before logging, so the Screen event already belongs to it.
+        // The event is built before currentScreen changes, so it carries the previous screen, or
+        // an empty string when none is recorded.
+        public fun screen() {
+            startTransaction()
 
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 AuthPinEvent.Screen(
@@ -53,7 +77,8 @@
         }
 
         // Reports the stored authMethod and the current failure counts, so it reflects the method
-        // from the last pinResult call.
+        // from the last pinResult call since screen(). Without such a call the method is an empty
+        // string, not the method of an earlier transaction.
         public fun authGoal() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 AuthPinEvent.AuthGoal(
@@ -196,15 +221,16 @@
 
     public object SessionExpired {
         /**
-         * Overwrites the transactionId that AuthPin events also use, but unlike AuthPin.screen it
-         * leaves bioAttempt and pinAttempt as they were.
+         * Starts a new session-expired transaction. The state of the PIN transaction, that is
+         * transactionId, authMethod, bioAttempt and pinAttempt, stays as it was, so PIN events
+         * logged after this screen still belong to the PIN visit they come from.
          */
         public fun screen() {
-            transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
+            sessionExpiredTransactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
 
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 SessionExpiredEvent.Screen(
-                    transactionId,
+                    sessionExpiredTransactionId,
                     applicationId,
                     ScreenHolder.currentScreen ?: ""
                 )
@@ -214,12 +240,13 @@
         }
 
         /**
-         * Logs only transactionId, so it carries this screen's id only when it follows screen().
+         * Logs only the id drawn by the latest screen() of this object, even when the PIN screen
+         * has been opened since then.
          */
         public fun signInTap() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 SessionExpiredEvent.SignInTap(
-                    transactionId
+                    sessionExpiredTransactionId
                 )
             )
         }
@@ -227,7 +254,7 @@
         public fun cancelTap() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 SessionExpiredEvent.CancelTap(
-                    transactionId
+                    sessionExpiredTransactionId
                 )
             )
         }
